When the service is told that its parameters have changed, it re-initializes the gateway and re-runs the speed tests, but requests still go to the host picked when the service was constructed. A new gateway setup therefore never reaches traffic until the service is created again. After such a change, getServiceRetrofit() should return a retrofit for the next gateway host, with the same callback executor, HTTP client and cache dao. If the address comes out the same, the existing instance should stay. Retrofits already handed out must keep working, and overlapping changes must not leave an outdated host in place.

The base URL is decided exactly once today. Each constructor joins the configured protocol to GatewayHostManager.getInstance().nextHost(), hands the string to NGRetrofit.NGBuilder, and stores the result in the retrofit field. getServiceRetrofit() simply returns that field. Nothing in onDmPramatersChanged touches it, so the host drawn during construction is the one the service offers for the rest of its life.

That makes the work in onDmPramatersChanged oddly incomplete. On a pool thread it calls initGateway, then loadCachedSpeeds, then measureSpeeds. All of that prepares a better choice of host, and then this service makes no new choice. Whoever asks for the retrofit afterwards still gets the address that was current before the change, which defeats the purpose of reacting to changed parameters.

Take a concrete case. The protocol prefix is P, the first nextHost() gives host A, and after a parameter change the next call gives host B. Under the present lines the retrofit is built with P plus A, the worker finishes its three steps, and getServiceRetrofit() still returns the object for P plus A. With the new lines the worker draws B, sees that P plus B differs from P plus A, and getServiceRetrofit() returns a new object built for P plus B.

The second case is a change that does not move the host. The worker draws A again, the joined string equals the remembered one, and the method returns early. The caller gets the very same instance as before. I want that shortcut because I expect a retrofit to hold per-instance state worth keeping, and because replacing an equivalent object gains nothing. The comparison covers the whole base URL, so a changed protocol also counts as a change.

One alternative is to build a retrofit inside getServiceRetrofit() on every request. That would draw a host per call, give callers a different object each time, and put construction work on whichever thread asks. The parameter notification is the moment when the gateway is known to have been set up again, so the switch belongs there and the getter stays a plain field read.

Another alternative is to construct a whole new service when parameters change. The constructor with two arguments also installs a security coder into the config, so repeating it would do more than move the address. The program also has a helper that creates the service as new MagaService(context, magaConfig) and returns it, so replacing the service would leave its holders with the old one. Switching the retrofit inside the existing service avoids both problems, and both constructor signatures stay as they are.

To rebuild later I need what the constructors currently pass straight into the builder. The callback executor differs between them: one takes the first entry of getCallbackExecutorServices(), the other takes the caller's executor. I keep whichever was used in a field, so a replacement delivers callbacks in the same place as the retrofit it succeeds.

The call factory is kept for a similar reason. createCallFactory() starts a fresh OkHttpClient.Builder each time, so calling it for every switch would add another client with its own resources while the earlier one may still be serving requests. Holding on to the one made in the constructor lets old and new retrofits share it. The public method itself still builds a new client whenever somebody calls it; only the service's own use is limited to one.

Both constructors contain the same chain of builder calls followed by addCacheDao. With a third place needing it, I move that into a private method and let construction and later switches use the same path. On the first pass no base URL is remembered, so the equality check is false and a retrofit is always built. The cache dao is attached before the object is published, so no reader can pick up a replacement that lacks it.

Threading is the part that needs care. The field has been written only during construction, but now a pool thread replaces it while callers read it from anywhere, so it becomes volatile. Two notifications in quick succession may also run on two pool threads at once. If one drew a host, paused, and stored its retrofit after the other had finished, an older choice would win. Drawing the host and storing the result under one lock rules that out, because the last to store is also the last to have drawn.

I place the switch after measureSpeeds rather than between the existing steps. The three current steps keep their order and are not disturbed if building the replacement fails. If measureSpeeds blocks until it has results, the draw can also benefit from them; whether it does, and whether nextHost() takes speeds into account, still has to be checked. If measuring throws, the service keeps the retrofit it had. The same holds if the builder rejects the new address, since both fields are assigned only after a successful build.

Two consequences are visible to callers. Code that stored a retrofit earlier goes on using the earlier host, since that object is not modified and its client is not shut down; it has to ask the service again to move. Also, each parameter change now draws one more host from GatewayHostManager. If nextHost() rotates through a list, which its name suggests, that advances the rotation by one per notification, and this seems a fair price for a fresh choice.

The comments have to follow. The class description says that a parameter change re-initializes the gateway and re-runs speed tests, which is now only part of the story, and so do the two comments in the handler. The getter deserves a short description, because returning a different instance over time is something a caller has to know and could not guess from the signature.

A test should construct the service with the first host as A, notify a change after which B comes next, let the pool work finish, and expect a different instance whose base URL holds B. With A drawn again it should expect the identical instance. It should also check that the executor passed to the three-argument constructor still runs callbacks after a switch, that createCallFactory() has run only once, and that a retrofit fetched before the change can still complete a call. A final case could run two overlapping notifications and require that the later draw is the one that remains.

@@ -4,7 +4,9 @@
  * a main-looper Handler. The first constructor also installs an AdatSecurityWSCoder backed by
  * NetworkSecurity into the config and uses the SDK's first callback executor. The second
  * constructor leaves the config's coder alone and uses the executor the caller passes in. When
- * parameters change, the gateway is re-initialized and speed tests are re-run on a pool thread.
+ * parameters change, the gateway is re-initialized and speed tests are re-run on a pool thread;
+ * the NGRetrofit is then replaced by one for the next gateway host, unless that gives the address
+ * already in use. The callback executor and the call factory carry over to the replacement.
  * Hosts are forwarded to the DNS query for pre-resolution.
  */
 package com.r2.diablo.arch.component.maso;
@@ -35,7 +37,16 @@
     private Context context;
     private MagaConfig magaConfig;
     private Handler mainThreadHandler;
-    private NGRetrofit retrofit;
+    // Chosen once in the constructor and reused for every retrofit this service builds, so that a
+    // replacement delivers callbacks and sends requests the same way as the one before it.
+    private final Executor callbackExecutor;
+    private final Call.Factory callFactory;
+    // Held while a host is picked and the retrofit for it is put in place.
+    private final Object retrofitLock = new Object();
+    // The base URL of the current retrofit; guarded by retrofitLock.
+    private String retrofitBaseUrl;
+    // Volatile because a pool thread may replace it while callers read it from any thread.
+    private volatile NGRetrofit retrofit;
 
     public MagaService(Context context, MagaConfig magaConfig) {
         this.context = context;
@@ -44,12 +55,9 @@
         // magaConfig passed in here.
         NetworkSecurity networkSecurity = new NetworkSecurity(context);
         magaConfig.setSecurityWsCoder(new AdatSecurityWSCoder(context, networkSecurity));
-        retrofit = new NGRetrofit.NGBuilder()
-                .baseUrl(magaConfig.getInitConfig().protocolEnum.getProtocol() + GatewayHostManager.getInstance().nextHost())
-                .callbackExecutor(MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0])
-                .callFactory(createCallFactory())
-                .build();
-        retrofit.addCacheDao(magaConfig.getCacheDao());
+        callbackExecutor = MagaSDKThreadPoolExecutorFactory.getCallbackExecutorServices()[0];
+        callFactory = createCallFactory();
+        switchToNextHost();
 
         // The handler is bound to the main looper whatever thread builds the service.
         mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -61,12 +69,9 @@
     public MagaService(Context context, MagaConfig magaConfig, Executor executor) {
         this.context = context;
         this.magaConfig = magaConfig;
-        retrofit = new NGRetrofit.NGBuilder()
-                .baseUrl(magaConfig.getInitConfig().protocolEnum.getProtocol() + GatewayHostManager.getInstance().nextHost())
-                .callbackExecutor(executor)
-                .callFactory(createCallFactory())
-                .build();
-        retrofit.addCacheDao(magaConfig.getCacheDao());
+        callbackExecutor = executor;
+        callFactory = createCallFactory();
+        switchToNextHost();
 
         mainThreadHandler = new Handler(Looper.getMainLooper());
     }
@@ -76,6 +81,11 @@
         return mainThreadHandler;
     }
 
+    /**
+     * Returns the retrofit for the gateway host in use now. A parameter change can replace it, so
+     * callers that want to follow the gateway should ask again instead of storing the result. A
+     * retrofit returned earlier keeps working against the host it was built for.
+     */
     @Override
     public NGRetrofit getServiceRetrofit() {
         return retrofit;
@@ -83,7 +93,8 @@
 
     @Override
     public Call.Factory createCallFactory() {
-        // Each call builds a new OkHttpClient.
+        // Each call builds a new OkHttpClient. The service itself calls this once, in its
+        // constructor, and keeps the result.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Custom DNS is used only when a policy exists and is enabled; otherwise the builder's
         // default DNS is kept.
@@ -105,17 +116,46 @@
         // The flag is read on the calling thread, so the worker uses its value from the moment of
         // notification.
         final boolean configChanged = MagaManager.INSTANCE.isMagaConfigChanged();
-        // 在子线程中重新初始化网关并测速
+        // 在子线程中重新初始化网关并测速，然后切换到新的网关主机
         MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The gateway is re-initialized first, then cached speeds are loaded, then fresh
-                // speeds are measured.
+                // speeds are measured. Only then is a host picked from the new gateway setup.
                 MagaManager.INSTANCE.initGateway(configChanged);
                 GatewaySpeedTester.getInstance().loadCachedSpeeds();
                 GatewaySpeedTester.getInstance().measureSpeeds();
+                switchToNextHost();
             }
         });
+    }
+
+    /**
+     * Picks the next gateway host and puts a retrofit for it in place. The current retrofit stays
+     * when the resulting base URL is the one it already has, or when building a new one fails.
+     */
+    private void switchToNextHost() {
+        // Picking and replacing happen under one lock, so when two parameter changes overlap, the
+        // host picked last is also the one that remains.
+        synchronized (retrofitLock) {
+            String baseUrl = magaConfig.getInitConfig().protocolEnum.getProtocol() + GatewayHostManager.getInstance().nextHost();
+            if (baseUrl.equals(retrofitBaseUrl)) {
+                return;
+            }
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        }
+    }
+
+    private NGRetrofit buildRetrofit(String baseUrl) {
+        NGRetrofit newRetrofit = new NGRetrofit.NGBuilder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(callbackExecutor)
+                .callFactory(callFactory)
+                .build();
+        // The cache dao is attached here, before any caller can get hold of the new retrofit.
+        newRetrofit.addCacheDao(magaConfig.getCacheDao());
+        return newRetrofit;
     }
 
     @Override
